The search guide bubble takes a view to point at, yet that view's position has no effect on where the bubble appears: it always lands just under the title bar, a fixed distance from the right edge. Whenever the view sits lower down or further left, the guide points at nothing useful.

The bubble should appear directly below the view it is given, lined up with that view's right edge, and stay inside the window horizontally. If the view has no size yet, or there is no room beneath it, the bubble should keep today's height under the title bar.

`show` receives a `pointView` and hands it over as `options.anchorView`, but nothing about where that view sits goes into the offsets. `offsetY` is the status bar height plus the title bar dimension plus 6 dp, and `offsetX` is a flat 8 dp. With the gravity set to right and top, that describes one spot in the window, whatever view is passed. It is only correct while the view happens to be the rightmost item of a title bar of exactly that height.

The cause is that the title bar's geometry stands in for the view's geometry. The view can answer the question itself: `getLocationInWindow` gives its top left corner, its own width and height give the other edges, and the root view gives the size of the window. I want both offsets derived from those numbers, with the existing 6 dp and 8 dp kept as the gap and the margin so that the familiar case looks as it does today.

One alternative is to drop the offsets and use the platform's drop-down placement on the popup. That does not fit here, because `PopupBuilder.create` takes the anchor, gravity and offsets together and probably does the showing itself. Keeping the gravity and only feeding better numbers into `offsetX` and `offsetY` leaves that contract alone. It does rest on the offsets being measured from the right and top edges, which is what the present values already assume by including the status bar height.

For the horizontal offset, I take the distance from the view's right edge to the window's right edge, so the two right edges line up. That needs limits on both sides. A view flush with the edge would give zero, so 8 dp stays the minimum. A view near the left edge would push the bubble out of the window, so the offset is also capped at the window width less the bubble width less the same margin. The minimum is applied last, so in a window too narrow for both margins the right one wins.

The vertical offset is the bottom of the view plus the 6 dp gap. Two cases cannot use it. A view that has not been laid out has no width or height, and its position means nothing yet. A view that reaches far down the window, or fills it, would put the bubble below the bottom edge. In both, the title bar calculation remains as the fallback. That also protects any caller that passes a large container simply to have something to attach to: its right edge matches the window's, so it gets exactly the present placement.

I considered waiting for a layout pass when the view has no size. That would make `show` asynchronous, and a `dismiss` arriving in between would need handling of its own, which is a lot of machinery for a small guide. Flipping the bubble above the view when space runs out is also possible, but its artwork is probably drawn to point upwards, so I leave that out.

Take a density of 3, a window 1080 pixels wide and 2160 high, a bubble 459 by 282, a status bar of 72 and a title bar of 144. A view at x 948, y 72, sized 132 by 144, gets offsets of 24 and 234 under the present lines. The new ones give a distance of 0 raised to 24, and 72 + 144 + 18 = 234, so nothing moves.

Now put a view of 132 by 120 at x 804, y 216. The present lines still say 24 and 234, which covers the view itself. The new ones say 1080 - 936 = 144 and 216 + 120 + 18 = 354, directly beneath it. At x 0 the raw distance is 948, capped at 1080 - 459 - 24 = 597, which leaves the bubble 24 pixels from the left edge.

A test should pin down those three horizontal results, the vertical result for the lower view, and the title bar height for both an unsized view and one that fills the window. Landscape with a navigation bar at the side deserves a look on a device, since the popup's frame and the root view's width may differ there. The comment at the top and the one beside the offsets both describe the fixed spot, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Shows a small guide bubble anchored on a given view, placed under the title bar at the top
- * right, and writes a shared-preference flag once the bubble is dismissed. The popup reference is
- * kept only so dismiss can close it.
+ * Shows a small guide bubble just below a given view, lined up with its right edge, and writes a
+ * shared-preference flag once the bubble is dismissed. The popup reference is kept only so dismiss
+ * can close it.
  */
 package com.draletia.vvic.helper;
 
@@ -18,6 +18,11 @@
 import popup.PopupBuilder;
 
 public class SearchGuidePopup {
+
+    /** Smallest distance between the bubble and the left or right window edge. */
+    private static final float EDGE_MARGIN_DP = 8.0F;
+    /** Space between the bubble and whatever it sits under. */
+    private static final float ANCHOR_GAP_DP = 6.0F;
 
     private PopupWindow popupWindow;
     private Context context;
@@ -42,6 +47,10 @@
         }
     }
 
+    /**
+     * Shows the bubble below pointView. While that view has no size, or when there is no room
+     * beneath it, the bubble goes under the title bar instead.
+     */
     public void show(View pointView) {
         // Adding a window to a finishing activity fails, so nothing is shown then.
         if (context instanceof Activity) {
@@ -59,16 +68,47 @@
         options.anchorView = pointView;
         options.focusable = true;
         options.gravity = android.view.Gravity.RIGHT | android.view.Gravity.TOP;
-        // Vertical offset is status bar height plus title bar height plus 6 dp, so the bubble sits
-        // just under the title bar; the horizontal offset is 8 dp.
-        options.offsetY = ScreenMetrics.statusBarHeight
-                + (int) context.getResources().getDimension(R.dimen.lib_ui_title_bar_height)
-                + DensityUtils.dpToPx(context, 6.0F);
-        options.offsetX = DensityUtils.dpToPx(context, 8.0F);
+        // With this gravity the offsets count from the top and right window edges.
+        options.offsetY = verticalOffset(pointView, height);
+        options.offsetX = horizontalOffset(pointView, width);
 
         popupWindow = PopupBuilder.create(contentView, width, height, options, -1);
 
         popupWindow.setOnDismissListener(SearchGuidePopup::markGuideShown);
     }
 
+    private int verticalOffset(View pointView, int bubbleHeight) {
+        int gap = DensityUtils.dpToPx(context, ANCHOR_GAP_DP);
+        if (hasSize(pointView)) {
+            int[] location = new int[2];
+            pointView.getLocationInWindow(location);
+            int offset = location[1] + pointView.getHeight() + gap;
+            if (offset + bubbleHeight <= pointView.getRootView().getHeight()) {
+                return offset;
+            }
+        }
+        // No usable spot below the view: sit just under the title bar.
+        return ScreenMetrics.statusBarHeight
+                + (int) context.getResources().getDimension(R.dimen.lib_ui_title_bar_height)
+                + gap;
+    }
+
+    private int horizontalOffset(View pointView, int bubbleWidth) {
+        int margin = DensityUtils.dpToPx(context, EDGE_MARGIN_DP);
+        if (!hasSize(pointView)) {
+            return margin;
+        }
+        int[] location = new int[2];
+        pointView.getLocationInWindow(location);
+        int windowWidth = pointView.getRootView().getWidth();
+        int offset = windowWidth - (location[0] + pointView.getWidth());
+        // The right margin is applied last, so it wins when the window is too narrow for both.
+        return Math.max(margin, Math.min(offset, windowWidth - bubbleWidth - margin));
+    }
+
+    /** A view that has not been laid out has no size, and its position means nothing yet. */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
 }
